QueryCurrentTargetHandler repeats the same steps in every branch that decodes a target. The group, device and EDALI branches each take the index from the address byte with the same shift and mask and check it against a limit. Every successful branch, including the scene one, then sets the target type and index and builds a success reply. Because the type codes are bare numbers spread across those branches, it is hard to see which code belongs to which target. I want each kind of target to read as its rule alone. Results, callback values and reply codes must stay exactly as they are today.

Today the handler checks the reply, the timer status and the payload kind. It then switches on the extended command type and decodes the target in four places: the scene branch, the group branch and the device branch under DALI_COMMAND, and the address branch under EDALI. Three of them open with `deviceid = ( shortaddress >> 1 ) & 0x3F`. All three follow it with `if ( deviceid >= limit )` that yields UNKNOWN_COMMAND and an else that assigns `targetIndex`, then `targetType`, then `result = new IOResponse()`. The scene branch ends the same way, only with `sceneID` in place of `deviceid`. Only the limit (16, 64, 32) and the type code (2, 0, 1, and 3 for scenes) differ between them.

This repetition is where a mistake would slip in. Someone who changes how the index is taken from the address byte has to change three copies. If the order or set of assignments in one success path drifts from the others, the callback can report a type with a stale or wrong index. The type codes 0 to 3 are bare literals, so a reader has to go back to the header comment to learn that 1 means an EDALI target.

I want two small private helpers and named constants for the four type codes. The first helper records a type and an index and returns a success reply. All four success paths use it, and it is now the only place that writes the target fields after they are reset. The second helper takes the type, the raw address byte and the limit. It takes the index from bits 1 to 6 and returns UNKNOWN_COMMAND when the index is at or above the limit. Otherwise it calls the first helper. The group, device and EDALI branches all use it.

The scene branch does not go through the address helper. Its index comes from the command byte, not the address byte, and its only rejection today is `ChillSceneItem.GetSceneCommand( sceneID ) == null`. I could fold scenes into the limit-checking helper with a limit of 16. That would quietly assume GO_TO_SCENE_15 lies exactly fifteen above GO_TO_SCENE_0. I do not want to rely on an enum value I am not changing, so the scene branch keeps its lookup and calls only the recording helper.

I also considered a bigger restructuring: setting `result` to UNKNOWN_COMMAND before the switch and overwriting it only on success. That would remove the explicit unknown assignments in the EDALI else and the default. But it spreads the decision across the method, and a reader could no longer see each branch's outcome where it sits. Keeping every branch's result visible at the branch and moving only the shared mechanics out is the smaller and clearer step.

With the index worked out inside the helper, `deviceid` is no longer used in the method, so the local declaration becomes `int command, shortaddress;`. The `command` and `shortaddress` reads stay where they are, because the scene test and the bit-7 test still need them in the branch.

The constants take their values straight from the literals they replace. TARGET_DEVICE is 0, TARGET_EDALI is 1, TARGET_GROUP is 2 and TARGET_SCENE is 3. They are private static final ints, because the callback still receives a plain int type and that protocol must not change. Callers construct the handler with a callback and read only the values passed to `MethodToCallback`, so neither the constructor nor the callback signature is touched.

Two worked examples show the behaviour is unchanged. Take a DALI_COMMAND with address byte 0x85 and a command outside the scene range. Today bit 7 is set and `deviceid` becomes 133 >> 1 = 66, masked with 0x3F to 2. 2 is below 16, so the callback gets a success reply, type 2, index 2. In the new code the group branch calls the address helper with TARGET_GROUP, 0x85 and 16. The helper computes the same 2, passes the same bound, records type 2 and index 2, and returns a success reply. Now take an EDALI payload with address byte 0xC1. Today 193 >> 1 = 96, and 96 & 0x3F = 32. That is not below 32, so the result is UNKNOWN_COMMAND and the fields stay -1, -1 from the reset at the top of the method. The helper computes 32, returns UNKNOWN_COMMAND without touching the fields, and the callback again sees -1, -1.

The device bound deserves a word. After `& 0x3F` the index is at most 63, so `deviceid >= 64` can never be true today. I pass 64 to the helper anyway, so the device rule still states its limit in the same place and shape as the group and EDALI rules. The behaviour is identical either way.

The comments with worked values currently sit inside the group, device and EDALI branches. I keep them with the branches and shorten them to match the new calls, because the examples still hold. The comment on the target fields remains true, since the fields are still reset before each reply and written only on success. The default's comment about -1, -1 also stays accurate. The class header still names types 3, 2, 0 and 1 with their meanings, which now match the constants.

Edge cases stay as they were. A missing extended type still gives UNKNOWN_COMMAND before the switch. An EDALI address with bit 7 clear still gives UNKNOWN_COMMAND from its own else. A scene with no scene command still gives UNKNOWN_COMMAND with the target left at -1, -1. In none of these does the address helper run, so none can write the fields.

A test should pin the cases above through the callback: 0x85 gives type 2 and index 2, 0xA1 gives UNKNOWN_COMMAND with -1, -1, and 0x0A with bit 7 clear gives type 0 and index 5. For EDALI, 0x81 should give type 1 and index 0, and 0xC1 should give UNKNOWN_COMMAND with -1, -1. A GO_TO_SCENE_0 + 4 command should give type 3 and index 4 whatever its address byte. One more case should deliver a success and then a failing reply to the same handler, and check that the second callback still reports -1, -1.

The change touches four places: the constants beside the target fields, the local declaration, the decoding branches of the switch, and the two helpers placed before the constructor. Nothing outside the class needs to change.

@@ -29,6 +29,13 @@
      */
     private int targetType = -1;
     private int targetIndex = -1;
+    /**
+     * Target type codes reported to the callback.
+     */
+    private static final int TARGET_DEVICE = 0;
+    private static final int TARGET_EDALI = 1;
+    private static final int TARGET_GROUP = 2;
+    private static final int TARGET_SCENE = 3;
     private final QueryCurrentTargetCallback callback;
 
     @Override
@@ -51,7 +58,7 @@
             if ( extended_type == null )
                 this.result = new IOResponse( IOResponseCodes.UNKNOWN_COMMAND );
             else {
-                int command, shortaddress, deviceid;
+                int command, shortaddress;
                 switch ( extended_type ) {
                     case DALI_COMMAND:
                         shortaddress = dalicommand[ 2 ] & 0xFF;
@@ -65,36 +72,17 @@
                             final int sceneID = command - DALICommands.Standard.GO_TO_SCENE_0.value;
                             if ( ChillSceneItem.GetSceneCommand( sceneID ) == null )
                                 result = new IOResponse( IOResponseCodes.UNKNOWN_COMMAND );
-                            else {
-                                targetIndex = sceneID;
-                                targetType = 3;
-                                result = new IOResponse();
-                            }
+                            else
+                                result = acceptTarget( TARGET_SCENE, sceneID );
                         } else if ( ( shortaddress & 0x80 ) > 0 ) {
-                            // Trying to identify a Group type of command
-                            deviceid = ( shortaddress >> 1 ) & 0x3F;
-                            // The index is bits 1 to 6 of the address. 0x85 (133) shifts to 66 and
-                            // masks to 2, giving group 2. 0xA1 (161) gives 16 and is rejected, so
-                            // groups run from 0 to 15.
-                            if ( deviceid >= 16 ) {
-                                result = new IOResponse( IOResponseCodes.UNKNOWN_COMMAND );
-                            } else {
-                                targetIndex = deviceid;
-                                targetType = 2;
-                                result = new IOResponse();
-                            }
+                            // Trying to identify a Group type of command. 0x85 (133) shifts to 66
+                            // and masks to 2, giving group 2. 0xA1 (161) gives 16 and is rejected,
+                            // so groups run from 0 to 15.
+                            result = acceptAddressTarget( TARGET_GROUP, shortaddress, 16 );
                         } else {
-                            // Trying to identify a Device type of command
-                            deviceid = ( shortaddress >> 1 ) & 0x3F;
-                            // With bit 7 clear the same shift and mask apply: 0x0A (10) gives
-                            // device 5.
-                            if ( deviceid >= 64 ) {
-                                result = new IOResponse( IOResponseCodes.UNKNOWN_COMMAND );
-                            } else {
-                                targetIndex = deviceid;
-                                targetType = 0;
-                                result = new IOResponse();
-                            }
+                            // Trying to identify a Device type of command. With bit 7 clear the
+                            // same shift and mask apply: 0x0A (10) gives device 5.
+                            result = acceptAddressTarget( TARGET_DEVICE, shortaddress, 64 );
                         }
                         break;
 
@@ -103,18 +91,10 @@
                         // EDALI accepts only addresses with bit 7 set and an index below 32. 0xC1
                         // (193) gives 96 & 0x3F = 32 and is rejected; 0x81 (129) gives 0, with
                         // type 1.
-                        if ( ( shortaddress & 0x80 ) > 0 ) {
-                            deviceid = ( shortaddress >> 1 ) & 0x3F;
-                            if ( deviceid >= 32 ) {
-                                result = new IOResponse( IOResponseCodes.UNKNOWN_COMMAND );
-                            } else {
-                                targetIndex = deviceid;
-                                targetType = 1;
-                                result = new IOResponse();
-                            }
-                        } else {
+                        if ( ( shortaddress & 0x80 ) > 0 )
+                            result = acceptAddressTarget( TARGET_EDALI, shortaddress, 32 );
+                        else
                             result = new IOResponse( IOResponseCodes.UNKNOWN_COMMAND );
-                        }
                         break;
 
                     // Other extended types are UNKNOWN_COMMAND, with target -1, -1.
@@ -130,6 +110,29 @@
     }
 
     /**
+     * Records a decoded target and returns a successful response.
+     */
+    private IOResponse acceptTarget( final int type, final int index )
+    {
+        targetType = type;
+        targetIndex = index;
+        return new IOResponse();
+    }
+
+    /**
+     * Takes the target index from bits 1 to 6 of a DALI address byte and records it with the given
+     * type if it is below the limit. An index at or above the limit leaves the target at -1, -1
+     * and returns UNKNOWN_COMMAND.
+     */
+    private IOResponse acceptAddressTarget( final int type, final int shortaddress, final int limit )
+    {
+        final int index = ( shortaddress >> 1 ) & 0x3F;
+        if ( index >= limit )
+            return new IOResponse( IOResponseCodes.UNKNOWN_COMMAND );
+        return acceptTarget( type, index );
+    }
+
+    /**
      * Creates a new query handler
      */
     public QueryCurrentTargetHandler( final QueryCurrentTargetCallback callback )
